DeviceInfo keeps the app version and the network operator, but it has no way to obtain the screen size. Its screenWidth and screenHeight stay 0 until some caller measures the display and stores the result. Each caller therefore has to choose its own measurement, and the stored size can depend on how the device is held at that moment. Please let callers fill both fields through DeviceInfo.loadScreenSize(context), in pixels, with the shorter side as the width. A complete size that is already stored must be kept, and existing callers must keep working unchanged.

The header comment describes DeviceInfo as a set of loaders that write a field while it still holds its default, so that later calls keep the first usable value. The screen size does not follow that model. screenWidth and screenHeight are plain mutable Ints that start at 0, and the same comment says that callers such as SignInterceptor fill them. The object owns the cache for these two values but has no code to produce them.

This has two consequences. Code that needs the size before another caller has stored it reads 0 for both fields. Code that wants to avoid the 0 must measure the display itself, and nothing in the fields says which measurement is meant or which side counts as the width. SignInterceptor checks whether screenWidth is at most 0, so it probably does that measuring itself. A second caller would have to repeat the work and might well measure differently.

I therefore add loadScreenSize(context), a loader that sits next to the existing ones. It takes a nullable Context, as getNetworkOperator2 does, and a null context leaves both fields as they are. That is also the rule that the comment below the fields gives for package data. The fields keep their names, types and visibility, so a caller that assigns them directly still compiles and behaves as before. Moving SignInterceptor over to the loader is a separate decision, because it could change the values that the interceptor works with.

For the source of the size, I prefer the real metrics of the default display, obtained through DisplayManager. They describe the whole panel, whereas the metrics from context.resources can leave out the system bars and so describe the usable area of a window. A cached device detail should be the former. DisplayManager also works with an application context, which matters because a cache like this is likely to be filled from one. The getRealMetrics call has existed since API 17. Newer platform versions deprecate it, but it still works there, and I do not want to rely on the newer window metrics classes without knowing the compile SDK.

The resource metrics remain useful as a second choice. If the display service is missing, if it returns no default display, or if the read throws, readRealMetrics returns null and the loader tries context.resources.displayMetrics instead. The same happens when the real metrics arrive with a width or height of 0. A slightly smaller size is more useful to a caller than 0, and the comment at that point states the difference.

Orientation needs a deliberate rule, because both sources report the size for the current rotation. Suppose a panel of 1080 by 2400 pixels is first read while the device is in landscape. The metrics then give widthPixels 2400 and heightPixels 1080. If the loader stored them as they come, that landscape size would stay cached after the user turns the device upright, and the same phone would look different from one process to the next. The loader stores the smaller number as screenWidth and the larger as screenHeight, so the result is 1080 and 2400 in either position. Today, with no caller having stored anything, both fields simply read 0.

The two fields must also be treated as one value. A per-field check against 0, which is the rule that the header gives for the loaders, could combine two different measurements. Suppose a caller has stored 2400 in screenWidth and nothing in screenHeight. Filling only the missing field from the panel above would give 2400 by 2400, which is no real screen. So loadScreenSize returns early only when both fields are positive, and otherwise it replaces both from a single reading. In this example the fields end up as 1080 and 2400.

This is an exception to the header's general rule, so the header has to say so. Its sentence about callers filling the fields is also no longer the whole truth, and I reword it to cover both routes. A short comment on the fields gives the unit and the meaning of 0, and it notes that the order of sides is guaranteed only for sizes that come from the loader. A complete landscape size that a caller has stored itself is kept exactly as it is, because rewriting it would change what that caller reads back.

The write happens in a small helper, storeScreenSize, which rejects a width or height of 0 or less and reports whether it stored anything. Both sources go through it, so the usability check and the ordering exist only once. If neither source gives a usable size, the fields keep their old values, and the next call tries again, as getNetworkOperator2 does for an empty operator.

Tests should pin down the landscape reading of 2400 by 1080 giving 1080 and 2400, and a complete pair of 2400 and 1080 surviving a call untouched. They should also cover the half-filled pair being replaced as a whole, the fallback when there is no display service, and a null context changing nothing. Since DeviceInfo is an object whose state outlives a single test, each test has to set both fields back to 0 first.

One limit remains, and I accept it. The first complete size stays for the life of the process, so a foldable device that switches panels keeps the earlier one. That matches the header's promise that later calls keep the first usable value, and a caller that needs a fresh reading can set the fields to 0 and call the loader again.

@@ -1,13 +1,18 @@
 /*
  * Caches app and device details in process-wide mutable fields and computes MD5 hex digests. Each
  * loader writes a field only while it still holds its empty or zero default, so later calls keep
- * the first usable value. The screen size fields are filled by callers such as SignInterceptor.
+ * the first usable value. The screen size is the exception, because its two fields belong together:
+ * loadScreenSize keeps a complete size and replaces an incomplete one as a whole. Callers such as
+ * SignInterceptor may also fill the screen size fields themselves.
  */
 package app.ads5
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -17,8 +22,11 @@
     var networkOperator: String = ""
     var reserved: String = ""
     var reserved2: String = ""
+    // Screen size in pixels, 0 while unknown. loadScreenSize stores the shorter side as the width.
+    // A size that a caller stores directly keeps the order that the caller chose.
     var screenWidth: Int = 0
     var screenHeight: Int = 0
+
     /**
      * A null context, or any exception from the package manager, leaves every field unchanged.
      */
@@ -44,6 +52,27 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Fills screenWidth and screenHeight from one reading of the default display. The shorter side
+     * becomes the width, so the result does not depend on how the device is held. A null context,
+     * or a display without a usable size, leaves both fields unchanged.
+     */
+    fun loadScreenSize(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // A half-filled size is read again, so that both sides come from the same reading.
+        if (screenWidth > 0 && screenHeight > 0) {
+            return
+        }
+        val realMetrics = readRealMetrics(context)
+        if (realMetrics != null && storeScreenSize(realMetrics)) {
+            return
+        }
+        // The resource metrics can leave out the system bars, so they are only the second choice.
+        storeScreenSize(context.resources.displayMetrics)
     }
 
     fun getNetworkOperator2(context: Context?): String {
@@ -95,4 +124,34 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the metrics of the whole default display, or null when they cannot be read.
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics? {
+        try {
+            val systemService = context.getSystemService(Context.DISPLAY_SERVICE)
+            val displayManager = systemService as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            return metrics
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Stores both sides and returns true, or returns false when either side is not positive.
+     */
+    private fun storeScreenSize(metrics: DisplayMetrics): Boolean {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        screenWidth = minOf(width, height)
+        screenHeight = maxOf(width, height)
+        return true
+    }
 }
